The branch picker can only be used with the mouse. After typing in the search field, Enter does nothing, the arrow keys do not reach the table, and Escape does not close the dialog. A person who types a name has to reach for the mouse and double-click. The dialog should work from the keyboard alone: highlight the first matching row while typing, move the highlight with Up and Down, choose it with Enter, and cancel with Escape. A double-click on the empty area below the last row should simply be ignored.

Right now there is exactly one way out of this dialog with a result, and that is `mouseClicked`. When the click count is 2 it takes `tabla.rowAtPoint`, converts the view index to a model index, copies the three cells into `codigo`, `descripcion` and `cd_municipio`, then hides and disposes the dialog. The search field is only wired as a `DocumentListener`. Each of the three document callbacks reads the text and sets a quoted regex filter on `sorter`, and that is all they do.

So the flow the dialog invites, typing part of a branch name and then confirming, breaks at the confirm step. Enter in a `JTextField` fires an action event, and nothing in this class listens for it. The table never gets a selection from typing, so even if the user tabs into it there is nothing highlighted to confirm. The table's own Enter binding only moves to the next row. Escape has no binding that closes the dialog, so the only way to cancel is the window's close button.

I want the keyboard to cover the whole job. Typing should leave the first remaining row highlighted. Up and Down in the search field should move that highlight without taking focus off the text. Enter, in the search field or in the table, should choose the highlighted row exactly as a double-click does. Escape should close the dialog without choosing, which leaves the getters null, the same state the close button leaves behind. Callers already have to cope with that state, because `getCd_municipio` documents null for "no row was chosen".

The first structural step is to pull the choosing logic out of `mouseClicked` into a private method that takes a view row index. The mouse handler passes `rowAtPoint`, and the Enter action passes `tabla.getSelectedRow()`. Keeping a single method matters because it keeps the view-to-model conversion in one place. That conversion is what keeps all three getters describing the same row after sorting or filtering, and I do not want a second copy of it that could drift.

That shared method needs a bound check, since both sources can produce -1. `getSelectedRow` returns -1 when nothing is highlighted, for example when the filter leaves no rows. `rowAtPoint` returns -1 when the double-click lands below the last row. In the present code that second case goes straight into `convertRowIndexToModel(-1)`, which throws an index exception on the event thread while the dialog stays open. With the check, an index outside zero to `getRowCount()` minus one returns early and the dialog simply stays open. For a click inside the rows the result is unchanged, because the same conversion and the same three casts run in the same order.

For the bindings I prefer input and action maps over key listeners. A key listener on the text field would race with the document listener and with the field's own Enter handling. A mapping in the component's `WHEN_FOCUSED` map cleanly overrides whatever the look and feel puts there. On the table, Enter lives in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, where it is bound to moving to the next row, so I override it in that map on `tabla` itself. Escape goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` map so it works wherever focus sits. The table's own Escape action cancels editing and is probably disabled when nothing is being edited. The model here is created with all cells non-editable, so the root pane binding should receive the key.

Up and Down in the search field call a small helper that moves the table selection by one step. It clamps the result to the first and last visible rows and scrolls the new row into view. With nothing selected, Down lands on row 0, because -1 plus 1 is 0. Up also lands on row 0, because -2 is clamped. With no rows at all the helper does nothing. I also set the table to single selection, because the pickers choose one branch and a multi-row selection would make `getSelectedRow` ambiguous for Enter.

The filter handlers are three identical bodies. Each one now needs to re-highlight the first row after filtering, so I fold them into a single private method that takes the event. The method keeps the `"name"` property check and the quoted regex filter exactly as they are, and then selects the first visible row, or clears the selection when no rows remain. The comments about literal, case-sensitive matching and about deleting characters stay attached to the code they describe. Re-highlighting on every keystroke does discard a highlight the user moved with the arrows. I think that is right, because a new search text means the old highlight may no longer be the best match.

The same first-row selection has to happen when the table is first built. Otherwise Enter pressed before any typing would find no selection. So `construirTabla(String[], Object[][])` calls the helper right after installing the sorter. The constructor calls `iniciarComponentes` before `construirTabla`, which means the key bindings and the single-selection mode already exist when the model arrives. `setModel` keeps the table's selection model, so the mode survives.

Here is an example. The user types three letters that match two of the loaded branches and presses Enter. Today the filter shows two rows, nothing is selected, Enter is ignored and all three getters stay null. With the change, the first of the two visible rows is highlighted as soon as the filter applies, and Enter stores its code, description and municipality code. The dialog then closes, just as a double-click on that row would. If the user presses Down first, the second row is chosen. A second example is typing text that matches nothing. Today the table is empty and Enter does nothing. With the change the selection is cleared, Enter resolves to -1 and is ignored, and the dialog waits for more input.

The rest stays as it is. The query, the three columns, the literal case-sensitive filter and the double-click path all keep their current results. The construction path with modes "R", "T" and "E" builds the same rows, so row counts taken from the table are unaffected. The only extra state after construction is a selected first row, which none of the getters read.

I also need to correct two comments that would otherwise go stale. The file header says only a double-click stores the values, and the field comment on `cd_municipio` says it stays null until a row is double-clicked. Both should describe Enter and Escape as well.

A test should pin down the keyboard behaviour. After construction with a mode that returns rows, the selected row is 0. Invoking the Enter action bound on the search field sets `getCodigo` to the first visible row's code. Down followed by Enter picks the second visible row. Text that matches nothing leaves the selection empty, and Enter there keeps the getters null. Escape leaves them null and the dialog no longer visible. The test should also cover a double-click whose point falls below the last row: it must not throw, and it must leave `getCodigo` null.

@@ -2,9 +2,11 @@
  * A branch picker dialog. On construction it queries SUCS with native SQL, keeping branches whose
  * RECIBE_ENT_GUIA value fits the mode passed in as EntRec. The results fill a three-column
  * read-only table with code, description and municipality code. Typing in the search field narrows
- * the loaded rows in memory through the row sorter. A double-click stores all three values of the
- * clicked row and closes the dialog, leaving them for the getters. The mode must be stored before
- * the table is built, because the query reads it.
+ * the loaded rows in memory through the row sorter and highlights the first remaining row. A
+ * double-click, or Enter on the highlighted row, stores all three values of that row and closes the
+ * dialog, leaving them for the getters. Up and Down in the search field move the highlight, and
+ * Escape closes the dialog without choosing. The mode must be stored before the table is built,
+ * because the query reads it.
  */
 package vista;
 
@@ -12,13 +14,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 import javax.persistence.Query;
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -45,12 +53,19 @@
 public class viewSucs extends JDialog implements MouseListener, DocumentListener {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Names under which the keyboard actions are registered in the action maps.
+     */
+    private static final String ACCION_ELEGIR = "elegirSucursal";
+    private static final String ACCION_BAJAR = "bajarSucursal";
+    private static final String ACCION_SUBIR = "subirSucursal";
+    private static final String ACCION_CANCELAR = "cancelarSucursal";
     private JTextField txtBuscar;
     private String codigo;
     private String descripcion;
     /**
      * Municipality code of the chosen branch. Like codigo and descripcion, it is null until a row
-     * is double-clicked.
+     * is chosen with a double-click or with Enter.
      */
     private String cd_municipio;
     private JPanel contentPane;
@@ -104,6 +119,67 @@
         tabla.addMouseListener(this);
         tabla.setOpaque(false);
         scrollPaneTabla.setViewportView(tabla);
+        configurarTeclado();
+    }
+
+    /**
+     * Lets the dialog be used without the mouse. Enter in the search field or in the table chooses
+     * the highlighted row, Up and Down in the search field move the highlight, and Escape closes
+     * the dialog without choosing anything.
+     */
+    private void configurarTeclado() {
+        tabla.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        AbstractAction elegir = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evento) {
+                elegirFila(tabla.getSelectedRow());
+            }
+        };
+        AbstractAction bajar = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evento) {
+                moverSeleccion(1);
+            }
+        };
+        AbstractAction subir = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evento) {
+                moverSeleccion(-1);
+            }
+        };
+        AbstractAction cancelar = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evento) {
+                // Same as closing the window: the getters keep returning null.
+                viewSucs.this.setVisible(false);
+                viewSucs.this.dispose();
+            }
+        };
+
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        txtBuscar.getInputMap(JComponent.WHEN_FOCUSED).put(enter, ACCION_ELEGIR);
+        txtBuscar.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACCION_BAJAR);
+        txtBuscar.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACCION_SUBIR);
+        txtBuscar.getActionMap().put(ACCION_ELEGIR, elegir);
+        txtBuscar.getActionMap().put(ACCION_BAJAR, bajar);
+        txtBuscar.getActionMap().put(ACCION_SUBIR, subir);
+
+        // JTable binds Enter to moving to the next row; here it chooses the highlighted row instead.
+        tabla.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, ACCION_ELEGIR);
+        tabla.getActionMap().put(ACCION_ELEGIR, elegir);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACCION_CANCELAR);
+        getRootPane().getActionMap().put(ACCION_CANCELAR, cancelar);
     }
 
     private void construirTabla(String textoBusqueda) {
@@ -199,6 +275,8 @@
         // can set its filter.
         sorter = new TableRowSorter<DefaultTableModel>(modelo);
         tabla.setRowSorter(sorter);
+        // Highlights the first row so Enter can choose it before anything is typed.
+        seleccionarPrimera();
     }
 
     public String getCodigo() {
@@ -219,17 +297,49 @@
     @Override
     public void mouseClicked(MouseEvent evento) {
         if (evento.getClickCount() == 2) {
-            int filaSort = tabla.rowAtPoint(evento.getPoint());
-            // Converting the view index to a model index reads the clicked branch even after
-            // sorting or filtering has changed the row order.
-            int fila = tabla.convertRowIndexToModel(filaSort);
-            codigo = (String) modelo.getValueAt(fila, 0);
-            descripcion = (String) modelo.getValueAt(fila, 1);
-            // Column 2 holds the municipality code, so all three getters describe the same row.
-            cd_municipio = (String) modelo.getValueAt(fila, 2);
-            this.setVisible(false);
-            this.dispose();
-        }
+            elegirFila(tabla.rowAtPoint(evento.getPoint()));
+        }
+    }
+
+    /**
+     * Stores the three values of the given view row and closes the dialog. Used by the double-click
+     * and by the Enter key.
+     */
+    private void elegirFila(int filaVista) {
+        // rowAtPoint gives -1 below the last row and getSelectedRow gives -1 when nothing is
+        // highlighted; neither chooses anything and the dialog stays open.
+        if (filaVista < 0 || filaVista >= tabla.getRowCount()) {
+            return;
+        }
+        // Converting the view index to a model index reads the chosen branch even after
+        // sorting or filtering has changed the row order.
+        int fila = tabla.convertRowIndexToModel(filaVista);
+        codigo = (String) modelo.getValueAt(fila, 0);
+        descripcion = (String) modelo.getValueAt(fila, 1);
+        // Column 2 holds the municipality code, so all three getters describe the same row.
+        cd_municipio = (String) modelo.getValueAt(fila, 2);
+        this.setVisible(false);
+        this.dispose();
+    }
+
+    /**
+     * Moves the highlight by the given number of visible rows, staying between the first and the
+     * last row shown.
+     */
+    private void moverSeleccion(int paso) {
+        int filas = tabla.getRowCount();
+        if (filas == 0) {
+            return;
+        }
+        int fila = tabla.getSelectedRow() + paso;
+        if (fila < 0) {
+            fila = 0;
+        }
+        if (fila >= filas) {
+            fila = filas - 1;
+        }
+        tabla.setRowSelectionInterval(fila, fila);
+        tabla.scrollRectToVisible(tabla.getCellRect(fila, 0, true));
     }
 
     @Override
@@ -251,6 +361,28 @@
     // Filtra las filas de la tabla al cambiar el texto de busqueda
     @Override
     public void insertUpdate(DocumentEvent evento) {
+        filtrar(evento);
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent evento) {
+        // Deleting characters reapplies the filter with the shorter text, so more branches
+        // reappear, and an empty field shows every loaded branch.
+        filtrar(evento);
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent evento) {
+        // Repeats the same filtering for attribute changes, so each notification leaves the table
+        // matching the field.
+        filtrar(evento);
+    }
+
+    /**
+     * Applies the search text as the row filter when the event comes from txtBuscar, then
+     * highlights the first row still shown so Enter can choose it.
+     */
+    private void filtrar(DocumentEvent evento) {
         Document documento = evento.getDocument();
         String nombrePropiedad = documento.getProperty("name").toString();
         if (nombrePropiedad.equals("txtBuscar")) {
@@ -258,30 +390,19 @@
             // Matched literally anywhere in any column,
             // case-sensitively. An empty field shows every loaded branch.
             sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(textoBusqueda)));
-        }
-    }
-
-    @Override
-    public void removeUpdate(DocumentEvent evento) {
-        // Deleting characters reapplies the filter with the shorter text, so more branches
-        // reappear, and an empty field shows every loaded branch.
-        Document documento = evento.getDocument();
-        String nombrePropiedad = documento.getProperty("name").toString();
-        if (nombrePropiedad.equals("txtBuscar")) {
-            String textoBusqueda = txtBuscar.getText();
-            sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(textoBusqueda)));
-        }
-    }
-
-    @Override
-    public void changedUpdate(DocumentEvent evento) {
-        // Repeats the same filtering for attribute changes, so each notification leaves the table
-        // matching the field.
-        Document documento = evento.getDocument();
-        String nombrePropiedad = documento.getProperty("name").toString();
-        if (nombrePropiedad.equals("txtBuscar")) {
-            String textoBusqueda = txtBuscar.getText();
-            sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(textoBusqueda)));
+            seleccionarPrimera();
+        }
+    }
+
+    /**
+     * Highlights the first visible row, or clears the highlight when no row is shown.
+     */
+    private void seleccionarPrimera() {
+        if (tabla.getRowCount() > 0) {
+            tabla.setRowSelectionInterval(0, 0);
+            tabla.scrollRectToVisible(tabla.getCellRect(0, 0, true));
+        } else {
+            tabla.clearSelection();
         }
     }
 }
